When a move or create fails with an exception whose message is an empty string or only whitespace, the handler shows a blank toast. The user then gets no hint of what went wrong. Only a null message falls back to the fixed "移动失败" or "创建失败" text today. Empty or whitespace-only messages should get the same fallback in both the move and the create case.

In both branches the failure path works the same way. It asks `ResultWrapper.exceptionOrNull` for the throwable and reads `getMessage()`. It swaps in a fixed text only when that message is null, then shows the message in a short toast. The check is too narrow. Many exceptions carry a message that exists but says nothing, such as one built with an empty string or one whose text is only spaces or a line break. Such a message passes the null check and goes straight into `Toast.makeText`. The user sees an empty toast at the moment an error most needs explaining.

Two examples show the gap. A move fails with a throwable whose message is "". Today the handler shows an empty toast. With the fix it shows "移动失败". A create fails with a message of "   ". Today that toast is blank too. With the fix it shows "创建失败". A real message such as "磁盘已满" is shown exactly as before, and a null message still gets the fallback, so neither of those cases changes.

The fix widens the fallback condition to null, or a message that is empty after trimming. I use `trim().isEmpty()` and not `isBlank()`, because trim and isEmpty are plain long-standing String methods and do not depend on a newer language level on the device. I also considered pulling the fallback logic into a shared helper, since the two branches repeat it. The two blocks differ only in their fallback text, though, and each branch already spells out its own flow. A one-condition change in each keeps the style of the switch and avoids a new member for a three-line check. The message that is shown keeps its original form. I only decide whether it is usable, and I do not trim or rewrite real text, because that could change what users see in the normal error case.

Both branches need the same change. Fixing only the move path would leave the create path showing blank toasts, and the two fallbacks would behave differently for the same kind of input. The class header says the fallback applies "if the message is null", which would no longer be the full rule, so it has to name the empty and whitespace cases as well. The success paths, the state resets and the success toasts stay untouched. A successful move of 0 items, as one caller sends, still shows its count and clears the three states.

A test, probably with a shadowed Toast, should feed a failure wrapper with an empty message and one with a whitespace-only message into variant 0 and variant 1. It should check that the last toast text is the matching fallback string. It should also check that a non-blank message is shown unchanged and that a null message still falls back. That pins the boundary from both sides.

@@ -3,7 +3,7 @@
  * handles a move that yields an item count, and any other variant handles a create that yields
  * Unit. On success it shows a short toast and resets the three captured MutableStates. When the
  * wrapper holds a throwable, it shows that throwable's message, or a fixed fallback text if the
- * message is null.
+ * message is null, empty or only whitespace.
  */
 package unnamed;
 
@@ -55,7 +55,9 @@
                 Throwable a = ResultWrapper.exceptionOrNull(obj2);
                 if (a != null) {
                     String message = a.getMessage();
-                    if (message == null) {
+                    // An empty or whitespace-only message would show a blank toast, so it falls
+                    // back to the fixed text just like a null message.
+                    if (message == null || message.trim().isEmpty()) {
                         message = "移动失败";
                     }
                     Toast.makeText(context, message, 0).show();
@@ -76,7 +78,9 @@
                 Throwable a2 = ResultWrapper.exceptionOrNull(obj3);
                 if (a2 != null) {
                     String message2 = a2.getMessage();
-                    if (message2 == null) {
+                    // Same fallback rule as the move branch: null, empty or whitespace-only
+                    // messages are replaced by the fixed text.
+                    if (message2 == null || message2.trim().isEmpty()) {
                         message2 = "创建失败";
                     }
                     Toast.makeText(context2, message2, 0).show();
